The feedback page can link to further pages inside the web view, but both the title bar back button and the system back key close the whole screen at once. Back should first return to the previous web page, and close the screen only from the first page.

Today onClick calls finish() as soon as the view id is R.id.backLayout. The class does not override onBackPressed, so the system back key falls through to the default handling and probably closes the activity as well. The BridgeWebView keeps its own navigation history, but neither path looks at it. If the page the activity loads links on to another page, for example a form step or a "submitted" screen, going back throws away the whole feedback flow instead of returning one step.

The fix belongs in this activity, because it owns both the web view and the title bar. The title bar path goes through a small private helper. It calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. For the system key I override onBackPressed with the same check, but fall back to super.onBackPressed() rather than finish(). That keeps whatever the base activity or the framework does on back when there is no web history. Routing the system key through the helper would skip that default. I also do not want to intercept key events on the web view itself, because onBackPressed is the usual hook and sits next to the lifecycle methods already here.

Edge cases: on the first load the history has only the loaded feedback page, so canGoBack() is false and both paths behave as today. The page title set in loadFeedbackPage stays as it is, because the helper does not touch titleText. onDestroy still destroys the web view. webView is bound in onCreate before any click or back press can arrive, so the new checks always have a view to ask.

Example: the user opens the screen and taps the title bar back arrow right away. Before and after, the activity finishes. If the user first follows a link from the feedback page to a second page and then presses back, the current code finishes the activity. The new code returns the web view to the feedback page and keeps the activity open. A Robolectric test should pin that a fresh activity with no history finishes when the back layout is clicked, and that onBackPressed also finishes it in that state.

@@ -106,7 +106,17 @@
         ClickTracker.trackClick(v);
 
         if (v.getId() == R.id.backLayout)
+            goBackOrFinish();
+    }
+
+    // Steps back through the page history first, so the title bar back button leaves the
+    // screen only once the web view is on its first page.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
+        }
     }
 
     @Override
@@ -137,6 +147,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView once the activity is destroyed.
